In the reply to a demat account removal, clientId, depId and oldTranId lose their written form when the server sends them as JSON numbers. Gson turns each number into a Double, so a client id of 12345678 reads as 1.2345678E7, and very long ids lose their last digits. These values are identifiers, so they must reach callers with the digits the server sent. A numeric value for any of the three should arrive as text instead of a Double. Strings, nested values, null, missing keys and every other property should behave as they do now.

The properties clientId, depId and oldTranId are declared as Any, so Gson has no target type to guide it and uses its adapter for untyped values. The class comment already records the consequence: any number becomes a Double, so 5 arrives as 5.0. That is tolerable for a quantity but wrong for an identifier, because nobody calculates with a client id. People display it, compare it and send it back, and for all of those uses the digits themselves are the value.

Two inputs show the damage. For "clientId": 12345678, the property now holds the Double 12345678.0, and its toString gives 1.2345678E7. For "clientId": 9007199254740993, the Double cannot represent the odd value, so the property holds 9007199254740992 and prints as 9.007199254740992E15. In the first case careful formatting can still recover the digits. In the second case the last digit is gone before any caller sees the object. With the new behaviour the same inputs give the Strings "12345678" and "9007199254740993".

The second input decides where the repair belongs. A helper that formats the Double after parsing would tidy the common case, but it could never restore a digit that was rounded away. The number therefore has to be intercepted while the JSON is being read. JsonReader makes that simple: peek reports JsonToken.NUMBER, and nextString accepts a number token and returns it as text. Gson already does this for properties declared as String, such as createdBy next to clientId, so a numeric identifier will behave as it would in a String property.

The obvious alternative is to declare the three properties as String. I reject it because it changes the contract in several ways at once. The default would have to stop being a fresh Any instance, any code that assigns an untyped value would stop compiling, and a reply carrying an object under one of these keys would fail to parse, whereas it now yields a map. Keeping the declared type Any leaves every existing read and assignment valid. Only the runtime type of a numeric value changes.

Another option is to change how the shared Gson instance treats untyped numbers. That setting would reach every reply parsed with the instance, including models that probably rely on receiving a Double. The need here belongs to three properties of one reply, so I attach the behaviour to them with the JsonAdapter annotation. It sits beside SerializedName, and because it applies to fields, Kotlin places it on the backing field, where Gson looks for it. The JSON keys are not affected.

I write the adapter as a TypeAdapterFactory rather than a bare TypeAdapter, because create receives the Gson instance. From that instance I can obtain the normal adapter for Any and delegate to it whenever the token is not a number. Strings, booleans, lists and nested objects then follow the same path as today, and I do not have to rebuild Gson's untyped parsing by hand. A number inside a nested object is also read by that delegate, so it remains a Double. I state this in the comment so that nobody expects the conversion to be recursive.

The factory casts its adapter to TypeAdapter<T>, which is safe only if the field really is declared as Any. I therefore check type.rawType first and return null for any other type. Gson treats null from an annotated factory as a reason to use its ordinary adapter for the field. If someone later gives depId a concrete type and forgets the annotation, the property is parsed normally and does not hit a bad cast.

Null and missing keys need a moment's thought. A missing key never reaches an adapter, so the property keeps its default Any instance. An explicit null still puts null into the property, as it does now: JsonAdapter wraps the adapter to be null-safe by default, and the delegate would return null as well. Storing null in a property declared non-null is awkward, but it is a separate question, and answering it here would mix two behaviour changes.

An annotated adapter is also used for writing, so it has to cover that direction. Delegating write to the untyped adapter makes Gson choose by the runtime class of the value, as it does for these properties now. One result does differ: if a parsed reply is serialized again, a numeric identifier is written as a JSON string, since it is now held as a String. This object is a reply body, so probably nothing serializes it, but that should be confirmed by a search.

On the calling side, the removal call in the Retrofit service returns Call<MyDematAccountRemoveResponse>, and removeDematAccountModel passes the parsed object to its success callback. Neither signature is affected. What still has to be checked is whether any screen tests one of the three properties with is Double or casts it to Double. Such a check would no longer match, although code handling these values must already accept a String.

A test should parse small JSON bodies with a plain Gson instance. For each of the three properties it should pin that 12345678 gives the String "12345678" and that 9007199254740993 keeps its last digit. It should also pin that a quoted "00123" keeps its zeros, that an object still arrives as a map with Double numbers inside, and that an absent key leaves a non-null default. Finally, a number under an untyped property without the annotation, such as panLinkFlag, should still arrive as a Double, which proves that the change is confined to the identifiers.

@@ -2,15 +2,24 @@
  * Holds one JSON reply body as a Kotlin object, with each property bound to a JSON key through its
  * SerializedName annotation, so renaming a property leaves the wire format unchanged. The class
  * extends BaseResponse and reuses the shared HeaderResponseModel and MessagesResponseModel types
- * for its header and messages, so changes to those common models reach this reply as well. It has
- * no logic of its own.
+ * for its header and messages, so changes to those common models reach this reply as well. The
+ * only logic here is NumberAsTextAdapterFactory, which controls how Gson fills the identifiers that
+ * are typed Any.
  */
 package com.example.denebtraining.data.network.model.service.myDematAccount.response
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -19,9 +28,15 @@
  * Any receive whatever Gson builds for an untyped value: a String, a Double for any number (so 5
  * arrives as 5.0), a List, or a map for a nested object. Entries of errors are built the same way,
  * so readers of these properties must check the runtime type.
+ *
+ * The identifiers clientId, depId and oldTranId are the exception for numbers: a JSON number
+ * arrives as a String with the digits the server sent (so 12345678 arrives as "12345678"), because
+ * a Double would change its written form and round long values. Everything else about them,
+ * including the default for a missing key, is as described above.
  */
 data class MyDematAccountRemoveResponse(
     @SerializedName("clientId")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     var clientId:Any = Any(),
     @SerializedName("createdBy")
     var createdBy: String = "",
@@ -34,6 +49,7 @@
     @SerializedName("dematPanLinkingId")
     var dematPanLinkingId: Int = 0,
     @SerializedName("depId")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     var depId:Any = Any(),
     @SerializedName("depType")
     var depType: String = "",
@@ -72,6 +88,7 @@
     @SerializedName("nameVerFlag")
     var nameVerFlag: Any = Any(),
     @SerializedName("oldTranId")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     var oldTranId: Any = Any(),
     @SerializedName("panLinkFlag")
     var panLinkFlag: Any = Any(),
@@ -100,3 +117,37 @@
     @SerializedName("validDt")
     var validDt: Any = Any()
 ):BaseResponse()
+
+/**
+ * Lets a property typed Any receive a JSON number as text instead of a Double. Every other value
+ * is left to Gson's own adapter for untyped values, so numbers inside a nested object or list
+ * still become Doubles.
+ *
+ * For a property of any other type the factory returns null, and Gson then uses the adapter it
+ * would have chosen without the annotation.
+ */
+internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        val untypedAdapter = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any>() {
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    // nextString returns a number token as text, without going through Double.
+                    return reader.nextString()
+                }
+                return untypedAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: Any?) {
+                untypedAdapter.write(writer, value)
+            }
+        }
+        // Safe: the check above leaves only T = Any.
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
